The permission-result handler and the player-listener handler are harder to read than what they do. The permission handler wraps its whole body in a branch on `kind` that has only one outcome, and it unpacks its map through raw types and a cast at every step. The listener handler repeats the same long cast of its argument in all three branches. Since this class is kept for reference, readability is most of its value. Please simplify both without changing what they do for any input, and keep the class comment truthful afterwards.

`onActivityResult` opens with a switch on `this.kind` whose only label is `default`. Every value of `kind` therefore runs the same block, and the trailing `return` leaves a method that is about to end anyway. The switch costs two levels of indentation and, worse, suggests that the permission handling depends on `kind`. Anyone reading it has to scan to the bottom to learn that there is no second case.

The same block takes `obj` as a raw `Map`. Because of that, the entry set is cast to a `Set` of raw `Map.Entry`, the key is cast to `String`, and the value is cast to `Boolean` before `booleanValue()` is called. All of these casts express one fact, that the map goes from permission name to granted flag. Stating it once, as `Map<String, Boolean>` where `obj` is cast, lets the loop read key and value directly. That single cast is unchecked, but so is the present cast of the raw entry set, so no new kind of compiler warning appears.

In `invoke` the switch is real: 4, 5 and everything else call different listener methods with different targets. What repeats there is the cast of `obj` to `ExoPlayerInstance.RequestModelEntry`, which is identical in every branch and hides the part that varies. I take the cast once into a local called `listener` before the switch. I considered giving each target its own local as well, but each target type occurs in just one branch, so that would add lines without removing any repetition.

For a concrete permission case, suppose the map holds "android.permission.CAMERA" with true and "android.permission.RECORD_AUDIO" with false, and `kind` is 0. Today the `default` label catches 0 and the list ends up with two `PermissionState` objects, one carrying true and one carrying false, in the map's order. The third flag of each comes from the two permission checks. With the flat body the same two objects are built from the same arguments in the same order, and the result would be equally unchanged for a `kind` of 9. An empty map still dispatches an empty list.

For `invoke`, a `kind` of 5 with a `RequestHost` target calls `onRequestModelChanged` with that host's `requestModel`, both now and afterwards. A `kind` of 7 falls to `default` and passes the target on as `MediaInfo`. An `obj` of the wrong type fails with a `ClassCastException` before the target is cast in either form, because the receiver is evaluated ahead of the argument today and the local is assigned ahead of the switch afterwards. A null `obj` passes the cast and fails at the call itself in both.

The order inside the permission handler matters, so I leave it alone. The two `Intrinsics` checks stay ahead of `map.size()`, the dispatch stays ahead of replacing `callback`, and the comments explaining the sizing, the rationale flag and the late replacement remain next to their lines. I also keep the activity lookup inside the loop. Hoisting it would run that cast for an empty map too, which is a small difference but not one this cleanup should introduce. A null granted flag still fails on unboxing, as it does today.

Two things follow from the rewrite. The `Set` import appears to serve only the entry-set cast, so it goes as well. The class comment says the code is kept verbatim for reference, and that word stops being true once the bodies are tidied. I drop just that word and keep the rest of the sentence.

The same comment says this class stays out of the build, so a normal build will not catch a typing slip; it needs compiling separately against the libraries it imports. If tests are written, they should pin the order and the three constructor arguments of the dispatched states, the fact that the callback is replaced only after dispatch, and which listener method fires for a `kind` of 4, 5 and some other value.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import app.chat.BarcodeFormatSets;
 import app.chat.ValueStore;
@@ -50,7 +49,7 @@
  * Library-internal lambdas that R8 merged into {@link CallbackDispatcher} (androidx fragment,
  * Firebase App Check / Crashlytics / Realtime Database / Firestore, ExoPlayer listener events,
  * the messaging UI's permission requester). Nothing in the app creates these kinds; the served
- * libraries (or their stand-ins) hold this code. Kept verbatim for reference; this file stays out
+ * libraries (or their stand-ins) hold this code. Kept for reference; this file stays out
  * of the build (build/left-out.txt).
  */
 public final class CallbackDispatcherLibraryCases implements FlagListener, Continuation, CancellationSignal.OnCancelListener, SuccessContinuation, OnFailureListener, Supplier, Deferred.DeferredHandler, ActivityResultCallback, ResultCallbacks.ErrorCallback, StateWatcher.Listener {
@@ -70,31 +69,27 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        switch (this.kind) {
-            default: {
-                Map map = (Map) obj;
-                ItemDoctorCardBinding bindHeaderRows = (ItemDoctorCardBinding) this.target;
-                Intrinsics.checkNotNullParameter(bindHeaderRows, "this$0");
-                Intrinsics.checkNotNullExpressionValue(map, "permissionsMap");
-                // Sized to the map so the list holds exactly one PermissionState per entry, in the
-                // map's iteration order.
-                ArrayList arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str = (String) entry.getKey();
-                    boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-                    AppCompatActivity activity = (AppCompatActivity) bindHeaderRows.activity;
-                    // The third flag is true only when the permission is not currently granted
-                    // (checkSelfPermission != PERMISSION_GRANTED) and the system also says a
-                    // rationale should be shown.
-                    arrayList.add(new PermissionState(str, booleanValue, ContextCompat.checkSelfPermission(activity, str) != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, str)));
-                }
-                ((ActivityResultDispatcher) bindHeaderRows.callback).dispatch(arrayList);
-                // The callback is replaced only after dispatch, so the states built above reach
-                // the callback that was registered when the request was made.
-                bindHeaderRows.callback = BarcodeFormatSets.empty();
-                return;
-            }
+        // obj is the map of permission name to granted flag; kind is not consulted.
+        Map<String, Boolean> map = (Map<String, Boolean>) obj;
+        ItemDoctorCardBinding bindHeaderRows = (ItemDoctorCardBinding) this.target;
+        Intrinsics.checkNotNullParameter(bindHeaderRows, "this$0");
+        Intrinsics.checkNotNullExpressionValue(map, "permissionsMap");
+        // Sized to the map so the list holds exactly one PermissionState per entry, in the
+        // map's iteration order.
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            String str = entry.getKey();
+            boolean booleanValue = entry.getValue();
+            AppCompatActivity activity = (AppCompatActivity) bindHeaderRows.activity;
+            // The third flag is true only when the permission is not currently granted
+            // (checkSelfPermission != PERMISSION_GRANTED) and the system also says a
+            // rationale should be shown.
+            arrayList.add(new PermissionState(str, booleanValue, ContextCompat.checkSelfPermission(activity, str) != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, str)));
         }
+        ((ActivityResultDispatcher) bindHeaderRows.callback).dispatch(arrayList);
+        // The callback is replaced only after dispatch, so the states built above reach
+        // the callback that was registered when the request was made.
+        bindHeaderRows.callback = BarcodeFormatSets.empty();
     }
 
     /**
@@ -159,15 +154,16 @@
     public void invoke(Object obj) {
         // Here obj is the listener; target is the player state holder for kind 4, the request host
         // for kind 5, and otherwise the MediaInfo itself.
+        ExoPlayerInstance.RequestModelEntry listener = (ExoPlayerInstance.RequestModelEntry) obj;
         switch (this.kind) {
             case 4:
-                ((ExoPlayerInstance.RequestModelEntry) obj).onStateChanged(((PlayerSnapshot) this.target).state);
+                listener.onStateChanged(((PlayerSnapshot) this.target).state);
                 return;
             case 5:
-                ((ExoPlayerInstance.RequestModelEntry) obj).onRequestModelChanged(((RequestHost) this.target).requestModel);
+                listener.onRequestModelChanged(((RequestHost) this.target).requestModel);
                 return;
             default:
-                ((ExoPlayerInstance.RequestModelEntry) obj).onMediaInfoChanged((MediaInfo) this.target);
+                listener.onMediaInfoChanged((MediaInfo) this.target);
                 return;
         }
     }
